The bitmap decoders fail in confusing ways. If both requested dimensions are zero or negative, the sizing loop runs until the sample factor overflows, and the caller gets a bare divide-by-zero error. If a resource id does not name a decodable image, the resource decoder quietly returns null, and the screen shows nothing with no hint why. If a bitmap offered for reuse cannot hold the new image, the stream decoder fails outright when a fresh decode would have worked.

Each of these cases should either fail with a message that names the cause or, for reuse, recover.

Both decoders choose a sample factor with the same loop. They double `sfactor` while `(outWidth / sfactor) / 2 >= bounds.x` and `(outHeight / sfactor) / 2 >= bounds.y` both hold. When at least one requested side is positive, that side's test eventually turns false and the loop stops. When both sides are zero or negative, both tests stay true for good, because the left side only shrinks toward zero and zero still meets a zero or negative bound.

Take a 2000x1500 image with bounds 0x0. `sfactor` climbs to 2^30, then to Integer.MIN_VALUE, then to 0. The next pass divides by zero and throws an ArithmeticException from inside the condition. Nothing in that error tells the caller that the bounds were the problem. The same thing happens in `decodeSampledStream` with `reqWidth` and `reqHeight`.

Only the case where both sides are non-positive is broken. A request like 0x300 still ends properly, because the height test stops the loop. So I reject exactly the broken case and nothing wider. Any call that works today keeps working, and only the call that would otherwise hit the division error now gets an IllegalArgumentException. Its message reads "At least one requested dimension must be positive, got 0x0", with the actual values. Both methods need the same check, so it goes in a small private helper that each calls first. In the stream method the check runs before the stream is buffered, so a bad request does not read the whole input first. Every caller that probably passes real screen or view sizes sees no difference.

The second weakness is in `decodeSampledResource`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the resource is not a bitmap BitmapFactory can decode, for example a wrong id or a vector or XML drawable. Today the loop stops at once, the second decode also returns null, and the method hands back null. The activities pass that result straight to `setImageBitmap`, which probably just clears the view. So a wrong drawable id shows up as an empty image, with no message at all.

Resources ship with the app, so a resource that cannot be decoded is a programming error, not a runtime condition. I make it throw an IllegalArgumentException that names the id in hex, such as "Resource 0x7f020031 could not be decoded as a bitmap". I also note in the method's Javadoc that it can throw. This is the one change a caller can notice: a broken resource now fails loudly instead of producing null. Valid drawables decode exactly as before. The 2000x1500 example with bounds 400x300 still gives a factor of 4, raised to the cache store's divisor if that is larger.

For streams I do not make the same choice. Stream data probably comes from outside the app, such as network or disk cache entries, and `BitmapLruCache` stores whatever the decoder returns. Corrupt data there is an expected condition, and the cache probably already treats null as a miss. So when the bounds pass finds no dimensions, the stream method keeps returning null. It now returns early instead of running the second decode on bytes it already knows are unusable. I add a comment saying that null is the deliberate answer for undecodable data, so nobody later changes it into an exception. For callers the result is the same null as today.

The third weakness is the reuse path. On API 11 and later, a non-null `bitmap` is set as `options.inBitmap`. If that bitmap has the wrong size or config for the incoming image, BitmapFactory rejects it with an IllegalArgumentException, and the method passes that on. Reuse is only an optimisation, so an unsuitable candidate should not lose the image. I wrap the final decode in a try. If it throws while a reuse bitmap was offered, I clear `inBitmap` and set the purgeable flags that the non-reuse branch sets. Then I decode again into a fresh bitmap. If no reuse was offered, the exception is rethrown unchanged, because then it has some other cause that I should not hide.

I track the reuse case with a local boolean rather than by reading `options.inBitmap` in the catch. The method is marked with `@SuppressLint("NewApi")`, and on API 10 and below touching that field at all would fail at runtime. The boolean is set only in the same branch that assigns the field. The comment above the reuse branch currently says only that a reuse candidate is offered or the purgeable flags are set. I extend it to mention the fallback, so it stays true.

Other ways the code suggests did not fit as well. I could turn the loop into a `while` with an upper limit on `sfactor`. That would hide a meaningless request behind some arbitrary huge sample size, and the caller would get a tiny bitmap with no clue why. I could also return null for bad bounds, to match the null that comes back for bad data. But bounds are the caller's own input, not external data, so an exception is the honest answer there. For the reuse failure I considered checking the candidate's dimensions before the decode. The rules for what a reuse bitmap can hold differ across API levels, so letting BitmapFactory decide and recovering from its answer is simpler and stays correct everywhere.

Edge cases: negative bounds on one side with a positive other side stay allowed and behave as they do today. A resource whose bounds pass reports a valid size but whose full decode still fails, for example from memory pressure, is unchanged. That shows up as an error or null from BitmapFactory itself, and I leave it alone. The fallback decode does not catch its own failure, so a second IllegalArgumentException there reaches the caller, which is correct because it no longer comes from reuse. `computeMemoryClass` is untouched.

Tests should pin down several cases. 0x0 and -1x-1 bounds throw IllegalArgumentException from both methods, and the message holds the given values. 0x300 against a 2000x1500 image still decodes with factor 4, so 500x375, unless the cache divisor is larger. An invalid resource id throws with the hex id in the message. Non-image bytes given to the stream method return null. A stream decode given a reuse bitmap that is too small returns a valid new bitmap of the sampled size instead of throwing.

@@ -17,11 +17,24 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Decodes a resource sampled down toward the given bounds.
+     *
+     * @throws IllegalArgumentException if both sides of bounds are zero or negative, or if res
+     *                                  does not name a bitmap that can be decoded
+     */
     public static Bitmap decodeSampledResource(Context context, int res, Point bounds, boolean hiQuality) {
+        checkRequestedSize(bounds.x, bounds.y);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Resources ship with the app, so one that yields no dimensions is a programming error.
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(res)
+                    + " could not be decoded as a bitmap");
+        }
 
         int sfactor = 1;
         // Doubles the factor while one more halving still leaves both sides at or above the
@@ -45,8 +58,16 @@
         return BitmapFactory.decodeResource(context.getResources(), res, options);
     }
 
+    /**
+     * Decodes a stream sampled down toward the requested size. Returns null when the data is not
+     * an image that can be decoded.
+     *
+     * @throws IllegalArgumentException if both reqWidth and reqHeight are zero or negative
+     */
     @SuppressLint("NewApi")
     public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight, boolean fit, Bitmap bitmap, boolean hiQuality) {
+        checkRequestedSize(reqWidth, reqHeight);
+
         // The whole stream is buffered because it is decoded twice, and a stream can only be read
         // once.
         byte[] bytes = AppUtils.readFully(stream);
@@ -58,6 +79,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data is not an image BitmapFactory understands; callers get null for it, without
+            // a second decode of bytes already known to be unusable.
+            return null;
+        }
 
         /*
          * Sampling factor is the largest power of 2 that keeps both the
@@ -79,10 +105,13 @@
          */
         options = new BitmapFactory.Options();
         // A non-null bitmap is offered for reuse through inBitmap on API 11 and later; otherwise
-        // the purgeable flags are set instead.
+        // the purgeable flags are set instead. If the offered bitmap cannot hold the decoded
+        // pixels, the decode is repeated into a fresh bitmap.
+        boolean reusing = false;
         if (Build.VERSION.SDK_INT > 10 && bitmap != null) {
             if (Build.VERSION.SDK_INT >= 11) {
                 options.inBitmap = bitmap;
+                reusing = true;
             }
         } else {
             options.inPurgeable = true;
@@ -92,7 +121,19 @@
         options.inSampleSize = sfactor;
         options.inPreferredConfig = hiQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            if (!reusing) {
+                throw e;
+            }
+            // The reuse candidate has the wrong size or config for this image; reuse is only an
+            // optimisation, so decode into a new bitmap instead of failing.
+            options.inBitmap = null;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
     }
 
     public static MemoryClass computeMemoryClass(Context context) {
@@ -103,4 +144,13 @@
 
         return MemoryClass.forMemoryClass(memoryClass);
     }
+
+    private static void checkRequestedSize(int width, int height) {
+        // With both sides zero or negative the halving loops never stop on their own: the sample
+        // factor doubles until it overflows to zero and the next division fails.
+        if (width <= 0 && height <= 0) {
+            throw new IllegalArgumentException("At least one requested dimension must be positive, got "
+                    + width + "x" + height);
+        }
+    }
 }
